An outbox entry records how many delivery attempts it has had, but nothing says what that count means for when the entry may be tried again or when it should stop being retried. Every sender has to invent its own waiting rule from the raw attempts number, and different rules can hammer a failing endpoint or leave entries idle. The entry should answer these questions itself: how long to wait after the attempts it already has (growing with each failure, within a limit), when the next try is due, and whether a given attempt budget is spent.

Today the class is a plain immutable snapshot. It has ten public final fields, a constructor that copies them, and equals, hashCode and toString. The header comment calls attempts, lastError and state the entry's retry record, yet no member reads that record. Whatever loop drains the outbox has to take attempts and turn it into a wait time itself. The snapshot already holds everything that decision needs except the clock and the moment of the last attempt, so the rule fits here better than in each caller.

I want three pieces of behaviour. The first is a delay derived from attempts alone, doubling with each failed attempt and capped. The second is the instant at which the next attempt becomes due. The third is whether the entry has used up a caller-supplied number of attempts. The base delay, the cap and the attempt budget are policy, and this class holds no configuration, so all of them come in as arguments. The class stays free of settings and of any clock.

I considered storing a next-attempt time or a last-attempt time on the entity. That would change the constructor that the query code calls with exactly ten arguments, and it would change the row shape that saved data depends on. Passing the last attempt time in keeps the stored format and every existing construction untouched. For an entry that has never been tried, the obvious reference point is queuedAt, which the entity already has. So when lastAttemptAt is null, nextAttemptAt falls back to queuedAt, and it fails with a NullPointerException only if both are null.

The delay rule is this. With attempts at zero or below, the entry is due at once and the delay is Duration.ZERO. After n attempts the delay is base times 2^(n − 1), clamped to max. The shift is limited to a private constant of 30, so 1L << shift never leaves the long range and a huge attempts value cannot wrap around into a negative multiplier. Duration.multipliedBy can still overflow when base is large. I catch that ArithmeticException and return max, because an overflowing delay is certainly above the cap. Negative base or max are rejected with an IllegalArgumentException, and null arguments fail through Objects.requireNonNull with the argument's name. Objects is already imported, so the only new import is java.time.Duration. If max is smaller than base, the cap wins even on the first retry. That is the natural reading of a cap, and I would rather not treat it as an error.

Some examples. The test helper builds entries with attempts 0, so retryDelay(1s, 60s) gives ZERO, and nextAttemptAt(null, 1s, 60s) gives exactly queuedAt. The same test also checks an entry with attempts 2. With base 1s and max 60s that entry gets 2 seconds, and with a last attempt at T the next attempt is due at T+2s. isDueAt(T+1s, …) is false and isDueAt(T+2s, …) is true, because "due" means now is not before the computed instant. At attempts 10 the raw delay is 512 seconds, which is clamped to 60. Under the current code none of these questions can be asked of the entry at all.

attemptsExhausted(maxAttempts) is deliberately just attempts >= maxAttempts. A budget of 3 is spent once three attempts have been recorded. A budget of zero or less counts as already spent, which is the conservative reading. I do not write any state value when the budget runs out. State is a raw string persisted with the row, and assigning meaning to particular values such as a terminal failure marker would change what saved data means. That decision stays with the caller. For the same reason, isDueAt does not look at state. It answers only the timing question, and its Javadoc says so.

Nothing in equals, hashCode or toString needs to change. The new methods are pure functions of existing fields and their arguments, and they add no state. The comment in equals about attempts being compared as an int stays true. The header comment currently says nothing changes a row. That also stays true, because none of the new methods builds a new instance or mutates anything. I extend the header to describe the scheduling helpers and to make clear that the clock and last-attempt time come from outside. I also document attempts, since the backoff now depends on what that count means: attempts already made, with 0 meaning never sent. I note on queuedAt that it is the fallback reference for the first wait.

Callers keep compiling unchanged. The query code still uses the ten-argument constructor. The sync engine and the writer still read the same public fields. The continuation still holds a plain reference to the entity. The new methods are additive, and no existing name, result or exception changes.

A test should pin down the following. The zero-attempt case returns ZERO and falls back to queuedAt. The doubling sequence runs 1s, 2s, 4s for attempts 1 to 3. The cap applies at a high attempt count. A very large base with a high attempt count returns max and does not throw. Negative base or max throw IllegalArgumentException. nextAttemptAt prefers lastAttemptAt over queuedAt when both are present. isDueAt is inclusive at the boundary instant. attemptsExhausted flips exactly when attempts reaches the budget. Two entries that differ only in attempts should also get different delays from the same arguments, which confirms the rule depends on the count and on nothing else in the snapshot.

@@ -4,13 +4,28 @@
  * state. Nothing here changes a row; recording a new attempt count or state means building a new
  * instance. Equality covers all ten fields, so two snapshots of one entry taken before and after a
  * retry are not equal.
+ *
+ * The entry also answers retry scheduling questions from its attempt count: how long to wait
+ * before the next try (an exponential backoff that doubles per attempt up to a cap), when that
+ * next try is due, and whether a given attempt budget is spent. It holds no clock and no time of
+ * the last attempt, so callers pass those in together with the backoff policy.
  */
 package app.entity;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
 public final class OutboxEntryEntity {
+    /**
+     * Largest doubling the backoff applies. Past this many attempts the delay stops growing before
+     * the cap is applied, which also keeps the multiplier inside a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
+    /**
+     * Number of delivery attempts already made for this entry; 0 means it has never been sent.
+     */
     public final int attempts;
 
     public final String id;
@@ -25,6 +40,9 @@
      * differ only in whitespace or key order are therefore different values.
      */
     public final String payloadJson;
+    /**
+     * Also the reference point for the first wait when no previous attempt time is supplied.
+     */
     public final Instant queuedAt;
 
     public final String resourceId;
@@ -44,6 +62,55 @@
         this.lastError = lastError;
         this.state = state;
         this.queuedAt = queuedAt;
+    }
+
+    /**
+     * Delay to wait before the next delivery attempt. An entry with no attempts is due at once;
+     * after n attempts the delay is base * 2^(n - 1), never more than max.
+     */
+    public Duration retryDelay(Duration base, Duration max) {
+        Objects.requireNonNull(base, "base");
+        Objects.requireNonNull(max, "max");
+        if (base.isNegative() || max.isNegative()) {
+            throw new IllegalArgumentException("backoff durations must not be negative");
+        }
+        if (this.attempts <= 0) {
+            return Duration.ZERO;
+        }
+        int shift = Math.min(this.attempts - 1, MAX_BACKOFF_SHIFT);
+        Duration delay;
+        try {
+            delay = base.multipliedBy(1L << shift);
+        } catch (ArithmeticException overflow) {
+            // A delay too large for a Duration is certainly above the cap.
+            return max;
+        }
+        return delay.compareTo(max) > 0 ? max : delay;
+    }
+
+    /**
+     * Earliest instant at which the next attempt may be made. lastAttemptAt may be null for an
+     * entry that has never been tried, in which case the wait is counted from queuedAt.
+     */
+    public Instant nextAttemptAt(Instant lastAttemptAt, Duration base, Duration max) {
+        Instant from = lastAttemptAt != null ? lastAttemptAt : this.queuedAt;
+        Objects.requireNonNull(from, "lastAttemptAt");
+        return from.plus(retryDelay(base, max));
+    }
+
+    /**
+     * Whether the next attempt may be made at now. Only timing is considered; state is not read.
+     */
+    public boolean isDueAt(Instant now, Instant lastAttemptAt, Duration base, Duration max) {
+        Objects.requireNonNull(now, "now");
+        return !now.isBefore(nextAttemptAt(lastAttemptAt, base, max));
+    }
+
+    /**
+     * Whether the attempts already made reach maxAttempts. A budget of zero or less is always spent.
+     */
+    public boolean attemptsExhausted(int maxAttempts) {
+        return this.attempts >= maxAttempts;
     }
 
     @Override
